When the customer picker misbehaves, the log says nothing about why. A list that is not properly grouped by first character yields repeated section titles, a customer without a first character ends in a bare crash that does not say which row is at fault, and a selection that lands on no customer simply shows no tick. Please make the customer list report these situations, and record taps and selection changes with enough positions and counts to follow them. What users see and what callers get must stay as it is, and no customer names or contact details may reach the log.

The section titles rest on an assumption the code states but never checks. The comment above the loop says the data has to be sorted for each letter to appear once, and the loop only compares each customer's first character with the one before it. If the list arrives badly grouped, the method quietly returns the same letter twice. The result looks plausible, so whoever investigates has to work back from a strange index on screen to the order of the data.

Take first characters A, A, B, A. The present lines add A before the loop, add B at position 2 and A again at position 3, and finish with A, B, A. Under the new lines the titles are exactly the same, but when position 3 opens its run the letter is already in the list, so it counts as a repeat. After the loop one warning says that 1 of 3 titles is a repeat and that the first one is "A" at data position 3. For A, A, B nothing repeats, and only a debug line with 2 titles for 3 customers appears.

I want one summary for each call and not a warning for each split. A completely unsorted list could open a new run on almost every row, and a line for each would bury everything else. The count shows how bad the grouping is and the first position shows where to start looking. Sorting or merging the titles inside the method would be a different change: callers would receive another array, and the mismatch with the rows would be hidden, not explained. The lookup in the title list only happens where a run starts after the first, so a well-grouped list pays for it once per letter after the first.

A null first character is the second silent spot. The loop calls equals on the current character, so a null one throws, and the stack trace gives the line but not the customer. I log the data position and the list size immediately before that comparison and let the exception happen as it does today. Skipping such a row would change the outcome, which is a separate decision. If the very first customer lacks the character, the loop still reaches it at position 0, so the message is right in that case too.

Selection is the third. The setter stores whatever it is given and refreshes, with no trace of the old value or of whether the new one points at anything. The tick is matched against the raw adapter position, so header rows count, and a position is only useful if it falls on a customer once the headers are taken off. The new check does that subtraction and warns when the result is below zero or not less than the number of customers. The old and new positions are logged either way, before the field is overwritten.

With four customers and no header, moving from 1 to 4 today stores 4, refreshes and leaves every row without a tick. With the new lines it still stores 4 and refreshes, but a warning reads 1 -> 4 with headers 0 and customers 4, and adds that there is no customer row to tick. With one header, position 0 gives a data position of -1 and warns as well, while position 4 gives 3 and produces only the debug line. The value -1 is the field's initial value and means nothing is selected, so it is deliberately kept out of the warning.

I do not reject or clamp a bad position. SelectCustomerFragment sets the position and later reads it back, so the adapter has to keep returning what it was handed. A position set before the customers are loaded would also trigger the warning, which is acceptable because the message includes a customer count of 0 and explains itself. For the same reason the count treats a null list as empty, so the logging cannot introduce a failure of its own in the setter.

Taps complete the picture. The click method forwards the position straight to the listener, so a debug line with that position, the current selection and the header count lets a reader match a tap to the selection change that follows. If tap positions and tick positions ever differ by the number of headers, these two messages side by side will show it. A missing listener gets an error line before the call, which then fails as it does now. The field comment has to mention that line, so I reword it.

The log is the wrong place for personal data, and this list is made of names and phone numbers. Every message is therefore limited to positions, counts and a section letter, and the comment on the tag says so for whoever adds the next one. Android's own Log class is enough here, with warnings and errors for the abnormal cases and debug level for the ordinary trail.

A test should pin down that A, A, B, A still returns A, B, A and produces one warning naming position 3, and that a null first character still throws after its error line. For selection, it should check that 4 out of four customers is stored and warned about, that 3 is stored without a warning, and that -1 never warns. With one header, 0 should warn and 4 should not. A tap should still reach the listener once with the same view and position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,14 @@
 public class CustomerSelectAdapter extends ContextListAdapter<CustomerModel> implements BaseQuickAdapter.OnRecyclerViewItemClickListener, HorizontalDividerItemDecoration.MarginProvider {
 
     /**
-     * onItemClick calls this without a null check, so it has to be supplied to the constructor.
+     * Log tag. Messages carry positions, counts and section letters only, never the name or contact
+     * of a customer.
+     */
+    private static final String TAG = "CustomerSelectAdapter";
+
+    /**
+     * onItemClick logs a missing listener but still calls it, so it has to be supplied to the
+     * constructor.
      */
     public ItemLongClickListener listener;
     public int selectedPosition = -1;
@@ -91,12 +99,37 @@
         // data has to be sorted for each letter to appear once.
         String lastChar = mData.get(0).getFirstChar();
         indexes.add(lastChar);
+        // Breaks in the grouping are counted in the loop and reported once after it.
+        int position = 0;
+        int repeatedCount = 0;
+        int firstRepeatedPosition = -1;
         for (CustomerModel customer : mData) {
             String currentChar = customer.getFirstChar();
+            if (currentChar == null) {
+                // The comparison below throws on null, so the position is logged first.
+                Log.e(TAG, "getSectionTitles: no first character at data position " + position
+                        + ", customers " + mData.size());
+            }
             if (!currentChar.equals(lastChar)) {
+                // A title that is already listed means another group splits this one.
+                if (indexes.contains(currentChar)) {
+                    if (repeatedCount == 0) {
+                        firstRepeatedPosition = position;
+                    }
+                    repeatedCount++;
+                }
                 indexes.add(currentChar);
                 lastChar = currentChar;
             }
+            position++;
+        }
+        if (repeatedCount > 0) {
+            Log.w(TAG, "getSectionTitles: data is not grouped by first character, repeated titles "
+                    + repeatedCount + " of " + indexes.size() + ", first \""
+                    + mData.get(firstRepeatedPosition).getFirstChar() + "\" at data position "
+                    + firstRepeatedPosition);
+        } else {
+            Log.d(TAG, "getSectionTitles: titles " + indexes.size() + ", customers " + mData.size());
         }
 
         return indexes.toArray(new String[indexes.size()]);
@@ -113,8 +146,26 @@
      * A full refresh redraws both the row that loses its tick and the row that gains it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        logSelectionChange(this.selectedPosition, selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the new position is not on a customer row. The tick is matched against the raw
+     * adapter position, so headers count here. -1 is the initial value and means no selection.
+     */
+    private void logSelectionChange(int oldPosition, int newPosition) {
+        int headerCount = getHeaderLayoutCount();
+        int customerCount = mData == null ? 0 : mData.size();
+        int dataPosition = newPosition - headerCount;
+        String change = "setSelectedPosition: " + oldPosition + " -> " + newPosition
+                + ", headers " + headerCount + ", customers " + customerCount;
+        if (newPosition != -1 && (dataPosition < 0 || dataPosition >= customerCount)) {
+            Log.w(TAG, change + ", no customer row to tick");
+        } else {
+            Log.d(TAG, change);
+        }
     }
 
     @Override
@@ -156,6 +207,11 @@
      */
     @Override
     public void onItemClick(View itemview, int pos) {
+        Log.d(TAG, "onItemClick: position " + pos + ", selected " + selectedPosition
+                + ", headers " + getHeaderLayoutCount());
+        if (listener == null) {
+            Log.e(TAG, "onItemClick: no listener to forward the tap to");
+        }
         listener.onItemLongClick(itemview, pos);
     }
 }
